The tracker counts how many study states are complete for every valid game type, but it only uses that number to raise the word-count goals and then discards it. A progress screen that wants to show "words fully learned" has to redo the count itself or dig it out of the goal entries. The same counting loop is also written out twice, once per merge path. The tracker should keep the number it computes and let callers read it. Until something has been counted, the value should clearly say so.

Two paths turn study states into word-goal progress today. updateCompletedCount takes a SparseArray of StudyState values. checkAndApply runs the same logic over statsByGame once all its inputs are present. Both walk every state and, inside that, every GameType other than GAMETYPE_INVALID. A state counts only if each of those types has status WSL_CORRECT or WSL_LEGACY, and the inner loop breaks at the first type that fails. The resulting baseCount then raises each incremental WordsProgress whose getCurrent() is below it, and that entry is queued in pendingUnlocks.

The count lives only in a local variable in both methods. Once the incremental loop has used it, the number is gone. The tracker is the one place that knows which states qualify, so a caller that wants to display the number has to repeat the rule. The other option is to read getCurrent() off one of the goal entries. That only works by accident, because those entries are overwritten by setProgress(baseCount, max) rather than holding a count of their own.

What I want is small. The tracker keeps the count and a public getter returns it. To keep it in one place, both paths should count through a single private method. That method returns the count and records it at the same time. Otherwise I would add the same assignment next to two copies of a seventeen-line loop. That invites the copies to drift: a later change to the qualifying statuses could land in one path and be missed in the other.

So I move the loop into a private helper, countCompleted(SparseArray). It keeps the existing comment about where the inner loop stops. updateCompletedCount becomes a call to the helper followed by its unchanged incremental loop. In checkAndApply, the "Same fully-complete count" comment now sits above a one-line call on this.statsByGame. The incremental loops that follow each call still read baseCount exactly as before, so what gets queued and what progress gets set do not change.

The stored value is the highest count seen, not the latest. The updateCompletedCount doc already promises that incremental progress never goes down. The displayed number should behave the same way, or the screen could show fewer learned words than the goals already reflect. This matters because updateCompletedCount can be handed any SparseArray, possibly a partial one. Keeping the maximum means a small array does not pull the number back down. The helper raises _completedCount only when baseCount is greater.

Before anything has been counted, the getter should not return 0. Zero is a real answer: stats exist and no state qualifies. I start the field at -1 in the constructor and document -1 as "nothing counted yet". Then a screen can tell "no data" from "nothing learned". The constructor sets its other flags explicitly, so the new line follows that style.

I considered deriving the number from the WordsProgress entries instead of storing it. All six are raised to the same baseCount, so any one of them would do. But an entry only changes when its current value is below the count, so the entries show the count only as a side effect. They also cannot express "not counted yet", since they start at 0 from loadIncremental. A dedicated field is clearer and costs one int.

release() and reload() leave the field alone. release() keeps the progress entries and pendingUnlocks, and the count is derived state of the same kind. reload() only clears _loaded and asks the service again. The reload tasks elsewhere in the program call it, and nothing about those calls changes. The count is also recorded when checkAndApply raises no goal, and when updateCompletedCount raises none. The helper stores the value before the callers decide whether any entry is below it.

Here is one example. Say updateCompletedCount receives two states whose valid types have statuses (correct, legacy) and (correct, other). Today baseCount is 1, each goal with current 0 is set to 1 and queued, and the 1 is then thrown away. With the change, the goals are set and queued the same way, and getCompletedWordCount() returns 1 instead of the caller having no way to ask. If checkAndApply then runs over a statsByGame with three qualifying states, the goals go to 3 as today and the getter reports 3.

Here is a second example. After that, updateCompletedCount receives an array in which nothing qualifies. Today baseCount is 0, no goal changes, and nothing is queued. With the change the same holds, and the getter still reports 3 because the field only rises. Before checkAndApply or updateCompletedCount has ever produced a count, the getter reports -1.

A test should feed updateCompletedCount a mix of qualifying and non-qualifying states and assert two things: the getter's value, and that the queued goals match what the old loop would have queued. It should then pass a smaller array and check that the getter does not drop. A further case should drive checkAndApply by supplying all three inputs with the loaded flag set, and check that its count reaches the getter too. A fresh tracker should return -1.

The class comment at the top describes what the tracker keeps. I add a sentence saying it remembers the highest fully-complete count from either path, so the header stays accurate. The updateCompletedCount doc gains a note that the count is recorded. The new getter has its own doc stating the -1 case. No name that callers use changes, and no protocol or stored data is involved.

@@ -6,7 +6,8 @@
  * onAchievementsLoaded marks unlocked ones completed. checkAndApply then merges game records and
  * study states once records, stats, a data source and the loaded flag are all present, whatever
  * order they arrive in. Changed entries collect in pendingUnlocks, which submitPending sends and
- * clears only while the games client is connected.
+ * clears only while the games client is connected. The highest fully-complete study state count
+ * found by either merge path is kept and can be read with getCompletedWordCount.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
      * it.
      */
     private SparseArray statsByGame;
+    /**
+     * Highest number of fully complete study states counted so far by checkAndApply or
+     * updateCompletedCount, or -1 before either has counted.
+     */
+    private int _completedCount;
 
     public AchievementTracker(Context context) {
         this._context = context;
@@ -75,6 +81,7 @@
         this.pendingUnlocks = new HashSet();
         this._loaded = false;
         this._released = false;
+        this._completedCount = -1;
         // Must run after _context is assigned, because the loaders read resource strings through
         // it.
         initAchievements();
@@ -525,11 +532,11 @@
     }
 
     /**
-     * Counts study states that are complete for every valid game type and raises each incremental
-     * goal to that count. Progress never goes down, because an entry changes only when its current
-     * value is below the count.
-     */
-    public void updateCompletedCount(SparseArray stat) {
+     * Returns how many study states in stat are complete for every valid game type, and raises
+     * _completedCount to that number when it is higher. checkAndApply and updateCompletedCount both
+     * count through here.
+     */
+    private int countCompleted(SparseArray stat) {
         int baseCount = 0;
         for (int ii = 0; ii < stat.size(); ii++) {
             StudyState state = (StudyState) stat.valueAt(ii);
@@ -550,6 +557,19 @@
                 baseCount++;
             }
         }
+        if (baseCount > this._completedCount) {
+            this._completedCount = baseCount;
+        }
+        return baseCount;
+    }
+
+    /**
+     * Counts study states that are complete for every valid game type, records the count for
+     * getCompletedWordCount and raises each incremental goal to that count. Progress never goes
+     * down, because an entry changes only when its current value is below the count.
+     */
+    public void updateCompletedCount(SparseArray stat) {
+        int baseCount = countCompleted(stat);
         for (WordsProgress incrementalAchievement : (List<WordsProgress>) this.incrementalAchievements) {
             if (incrementalAchievement.getCurrent() < baseCount) {
                 incrementalAchievement.setProgress(baseCount, incrementalAchievement.getMax());
@@ -606,23 +626,7 @@
                 }
             }
             // Same fully-complete count as updateCompletedCount, but over statsByGame.
-            int baseCount = 0;
-            for (int ii = 0; ii < this.statsByGame.size(); ii++) {
-                StudyState state = (StudyState) this.statsByGame.valueAt(ii);
-                boolean isStat = true;
-                for (int jj = 0; jj < GameType.values().length; jj++) {
-                    GameType type = GameType.values()[jj];
-                    if (type != GameType.GAMETYPE_INVALID) {
-                        isStat = (isStat && (state.getStatus(type) == StudyLevel.WSL_CORRECT || state.getStatus(type) == StudyLevel.WSL_LEGACY));
-                        if (!isStat) {
-                            break;
-                        }
-                    }
-                }
-                if (isStat) {
-                    baseCount++;
-                }
-            }
+            int baseCount = countCompleted(this.statsByGame);
             for (WordsProgress incrementalAchievement: (List<WordsProgress>) this.incrementalAchievements) {
                 if (incrementalAchievement.getCurrent() < baseCount) {
                     incrementalAchievement.setProgress(baseCount, incrementalAchievement.getMax());
@@ -647,4 +651,13 @@
         // True when at least one entry is queued and not yet sent.
         return this.pendingUnlocks != null && this.pendingUnlocks.size() > 0;
     }
+
+    /**
+     * Returns the highest number of study states counted as complete for every valid game type,
+     * or -1 when neither checkAndApply nor updateCompletedCount has counted yet. The value never
+     * goes down, matching the incremental word goals.
+     */
+    public int getCompletedWordCount() {
+        return this._completedCount;
+    }
 }
